Every round of FPS asset loading uses a randomly drawn map type, so a caller that needs a particular map cannot ask for it. Let callers pin the map type for coming rounds and go back to random selection later. Loaders that pin nothing must behave as today.

Today chooseMapType takes no input: it draws a float between 0 and 1 and maps it to a quarter, so the map is whatever the draw says. Per its own comment, 0.6 gives SNOW and 0.9 gives DESERT. A caller that wants to check the desert map, or show the same map again, can only keep loading until the draw happens to land there. The callers I know of construct the loader, run loadAll, poll isLoaded and then read getMapType, so at no point in that sequence can they state a preference.

I want the choice to stay inside chooseMapType, because that is where mapType gets decided and whatever reads it afterwards should not care how it was picked. A separate field, fixedMapType, holds the request, and chooseMapType uses it before it reaches the draw. Writing straight into mapType from a setter looks simpler but fails: the next round's draw would overwrite it. It would also let getMapType name a map other than the one whose packs were probably already requested. With a separate field, a call made in the middle of a round changes nothing until the next choice.

Null is the natural value for no preference. The field starts as null, so an existing caller falls through to the same draw with the same boundaries. Passing null later restores random selection. With DESERT fixed, a round that would have drawn 0.6 and produced SNOW now produces DESERT, and no random number is consumed. With nothing fixed, 0.6 still produces SNOW. The setter does not check that packs exist for the given type; the four types the draw can produce are probably the only ones that matter, but that should be confirmed against the enum.

The class summary and the comment on chooseMapType both describe the choice as purely random, so both need to mention the fixed case. A test should fix each type in turn, call chooseMapType several times and expect getMapType to return that type every time. It should also confirm that calling the setter alone leaves getMapType unchanged, and that after passing null a further choice still yields a non-null type.

@@ -1,6 +1,6 @@
 /*
  * Prepares one round of FPS assets on its own asset manager. loadAll clears the per-pack flags,
- * picks a random map type, hands the map, UI, particle and troop pack names to the manager's
+ * picks a fixed or random map type, hands the map, UI, particle and troop pack names to the manager's
  * a(...), and then calls the empty onFinished hook. Texture formats are chosen from graphics
  * quality and low-memory mode before any name is handed over. The flags keep each troop pack from
  * being requested more than once per round, even when troop types repeat. Callers then poll
@@ -22,6 +22,9 @@
   private com.badlogic.gdx.a.f assetManager;
 
   private MapType                mapType;
+
+  /** map type to use for every round, or null to pick one at random. */
+  private MapType                fixedMapType;
 
   private GameContext               context;
 
@@ -89,9 +92,24 @@
   }
 
   /**
-   * Choose map type randomly.
+   * Fixes the map type for the following rounds. The current map type stays until the next choice.
+   *
+   * @param type
+   *          the map type to use, or null to go back to a random choice.
+   */
+  public void setFixedMapType(MapType type) {
+    fixedMapType = type;
+  }
+
+  /**
+   * Choose the fixed map type if there is one, otherwise choose randomly.
    */
   public void chooseMapType() {
+    if (fixedMapType != null) {
+      mapType = fixedMapType;
+      return;
+    }
+
     // Splits [0, 1] into quarters with inclusive upper bounds: 0.25 gives CITY, 0.6 gives SNOW and
     // 0.9 gives DESERT.
     float mapTypeRandom = MathUtils.random(0.0F, 1.0F);
